When the contact-text panel rejects the data it is handed, the failure says too little: a wrong object type is reported without saying what arrived, and a missing key gives no specific explanation. Make these failures identify the cause, so that wiring and data faults can be diagnosed from the exception alone.

Both mapping methods check that their argument is a SknjJwhuSkjkhResponse, and on a mismatch they say only that it is not one. That tells whoever reads the exception what was expected but not what came in, which is the fact needed to find the wrong caller. setSelectedData is weaker still: it makes three null checks in a row, on the response, its Skjkh and the Skjkh's comp_id, and passes no message to any of them. mappingFromResponse already checks the first two with its own texts, so the check that realistically fires in setSelectedData is the comp_id one, and it is exactly the one with nothing to say.

I put the detail into the assertion messages rather than introducing a logger. These checks already stop the operation with an exception, so the explanation belongs there; a separate log record would have to be matched up with the stack trace. For the type mismatch I append only the class name, not the object itself, because its string form might carry student data. The existing Japanese wording stays as the beginning of the message.

The message argument is built before isTrue runs, even when the check passes, so calling getClass on the argument must be safe. It is, since the notNull directly above rejects null first; I note that beside each check so nobody reorders them. The conditions and their order do not change, so the same inputs are accepted and refused as before.

Passing a java.lang.String to mappingFromResponse today yields a text ending in ではありません; afterwards the same text is followed by a colon and java.lang.String. A response whose Skjkh has a null comp_id today fails with no text from this panel; afterwards the message names comp_id of skjkh. A test should pin both of those, the String case for mappingToRequest as well, and that a null argument still gets the existing null message.

@@ -126,7 +126,9 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullは指定できません");
-        Assert.isTrue(request instanceof SknjJwhuSkjkhResponse, "レスポンスオブジェクトがSknjJwhuSkjkhResponseではありません");
+        // The message is built even when the check passes; the notNull above keeps getClass() safe.
+        Assert.isTrue(request instanceof SknjJwhuSkjkhResponse,
+                "レスポンスオブジェクトがSknjJwhuSkjkhResponseではありません: " + request.getClass().getName());
         Assert.notNull(((SknjJwhuSkjkhResponse) request).getSkjkh(), "skjkhにnullは指定できません");
         Skjkh skjkh = ((SknjJwhuSkjkhResponse) request).getSkjkh();
 
@@ -144,7 +146,9 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Assert.notNull(response, "responseにnullは指定できません");
-        Assert.isTrue(response instanceof SknjJwhuSkjkhResponse, "レスポンスオブジェクトがSknjJwhuSkjkhResponseではありません");
+        // The message is built even when the check passes; the notNull above keeps getClass() safe.
+        Assert.isTrue(response instanceof SknjJwhuSkjkhResponse,
+                "レスポンスオブジェクトがSknjJwhuSkjkhResponseではありません: " + response.getClass().getName());
         Assert.notNull(((SknjJwhuSkjkhResponse) response).getSkjkh(), "skjkhにnullは指定できません");
         // setSelectedData also demands a non-null comp_id, so a Skjkh without its key fails here
         // before any field is filled.
@@ -206,9 +210,11 @@
     protected void setSelectedData(SknjJwhuSkjkhResponse selectedData) {
         // Each assert throws on null, so selectedData can only hold a response whose Skjkh has a
         // key.
-        Assert.notNull(selectedData);
-        Assert.notNull(selectedData.getSkjkh());
-        Assert.notNull(selectedData.getSkjkh().getComp_id());
+        // Each message names the part that is missing, so a Skjkh without its key can be told
+        // apart from a missing Skjkh.
+        Assert.notNull(selectedData, "selectedDataにnullは指定できません");
+        Assert.notNull(selectedData.getSkjkh(), "selectedDataのskjkhにnullは指定できません");
+        Assert.notNull(selectedData.getSkjkh().getComp_id(), "skjkhのcomp_idにnullは指定できません");
         this.selectedData = selectedData;
     }
 
